Values stored through the preferences helper do not always come back. Putting a Double, Short, Byte or Character saves its text, but reading it with a default of that same type returns null and never looks at the key. A null default also returns null even when the key holds a value. Putting null leaves the old value in place, so the next read still returns it.

Wanted: what is put can be read back with a default of its own type. A Double key holding a non-string value should fail with ClassCastException, as the typed reads do. Boolean, Integer, String, Float and Long reads must behave exactly as today.

The helper wraps one SharedPreferences file, and put and get are meant to be a pair. put looks at the runtime class of the value. String, Integer, Boolean, Float and Long go to their typed setters. Any other non-null object falls into the last `else if(object!=null)` branch and is stored with putString as its toString(). get looks at the class of the default and has typed branches for the same five types. Anything else falls through to `return null` without reading the key.

That asymmetry is the bug. put accepts more types than get can read. A Double 1.5 is written as the String "1.5", but get with a Double default returns null. A String default returns "1.5", which is not what the caller stored and forces a parse at every call site. Short, Byte and Character go the same way. The header comment and the comments inside put and get even describe this as expected, which is why the comments have to change along with the code.

Two smaller holes sit next to it. A null default also returns null without reading the key. So there is no way to ask "what does this key hold, whatever its type" through get, even though getAll exposes the same data. And put with a null value writes nothing but still applies the empty edit. The old value survives, so put(ctx, "k", "a") followed by put(ctx, "k", null) and get(ctx, "k", "x") still gives "a". For a store API, null most plausibly means "no value". A caller that writes null and then reads back an old value is surprised.

I want put and get to round-trip without changing what is on disk. The stored format matters because existing installs already have keys written by this code. A Double must keep being stored as its toString() string, so no new encoding is allowed. The fix therefore belongs on the read side. When the default is a Double, Short, Byte or Character, read the stored string and parse it as the default's type. For the null value in put, the natural write is editor.remove(key). It reaches the same state a later get already treats as "absent", and it needs no new stored representation.

For the parse I add a small private helper, getParsed. get calls it from one extra `else if` after the Long branch, testing for Double, Short, Byte and Character. Inside, it calls sp.getString(key, null). If that is null the key is absent, and the default comes back. Otherwise Double.valueOf, Short.valueOf or Byte.valueOf is chosen by the default's class. For a Character default, a one-character string returns its charAt(0). A NumberFormatException, or a Character string that is not one character long, returns the default. I chose getString over reading sp.getAll().get(key) and casting, because getString already throws ClassCastException when the key holds a non-string. That matches the contract the typed branches have through SharedPreferences itself, and it avoids copying the whole map on every read.

One alternative the code suggests is to return the default, not null, for every unsupported type. I keep `return null` for any other default, such as an arbitrary object. put can only have stored such a value as its toString(), and nothing here knows how to turn that back into the object. Returning the default would also quietly change today's result for those callers. Another alternative is a Double branch that calls sp.getFloat and widens. That breaks on every key put has already stored as a string, so it is wrong for existing data.

The null default gets its own check before the String branch, returning sp.getAll().get(key). That gives whatever the key holds, of any of the stored types, or null when the key is absent. getAll already exists in the file for listing, so this reuses the same call. Only a null default takes this path, so no typed read pays for the map copy.

Some examples. Take put(ctx, "ratio", 1.5) and then get(ctx, "ratio", 0.0). Today this is a putString of "1.5" followed by null. Afterwards it is the same write, followed by Double 1.5 from Double.valueOf("1.5"). With put(ctx, "n", (short) 7) and get(ctx, "n", (short) 0), today gives null and afterwards gives Short 7. If "ratio" is missing, get(ctx, "ratio", 0.0) goes from null to 0.0, the default. For the null value, put "a" then put null then get with default "x" goes from "a" to "x". get with a null default on a key holding "a" goes from null to "a".

There are edge cases. Double.toString of NaN and of infinity writes "NaN" and "Infinity", and Double.valueOf parses both back, so those values round-trip. A key that holds a non-numeric string, such as "abc" read with a Double default, returns the default rather than throwing. Short.valueOf rejects out-of-range text with NumberFormatException, so "40000" read with a Short default also returns the default. A key stored as a Float through putFloat and read with a Double default now throws ClassCastException from getString, where today it returns null. That is the one new exception a caller could see. It matches how a Float key read with a String default already behaves, so the header comment will say it plainly.

The existing callers all read with a Boolean default and write Booleans. SplashActivity reads and writes its privacy flag this way, and AppUtil does the same for its per-date flags. Those go through the Boolean branches of put and get, which I do not touch. The three new branches only come into play for a null value, a null default, or one of the four parsed default types. The getAll listing still returns the raw stored map, with Doubles as strings, because nothing about storage changes.

The comments change in step. The header explains the toString fallback and says that putting null removes the key. It lists the four parsed default types, says a null default returns whatever the key holds, and keeps the sentence about ClassCastException on a type mismatch. The comment in put stops saying that a null write does nothing and that a Double must be read with a String default. The comment in get stops claiming that a Double default returns null. The remaining `return null` gets a short comment saying it now covers only defaults outside every handled type.

A test should pin down several things, each on a fresh preferences file. A Double, a Short, a Byte and a Character put and then get with a same-typed default return equal values of the same class. A missing key with each of those defaults returns the default. An unparseable string returns the default. A Float-stored key read with a Double default throws ClassCastException. put with null followed by contains gives false, and get with a null default returns the stored object or null. The Boolean round trip the callers rely on should be asserted unchanged, both for an absent key with default false and after put true.

@@ -1,10 +1,14 @@
 /*
  * Wraps one private SharedPreferences file, FILE_NAME, in static calls that store, read, remove
- * and list values by key. put picks the typed setter from the runtime class of the value. get
- * picks the typed getter from the class of the default, so a value must be read with a default of
- * the type it was stored as. SharedPreferences throws ClassCastException on a mismatch. Every
- * write goes through SharedPreferencesCompat.apply, which calls Editor.apply when reflection finds
- * it and commit otherwise.
+ * and list values by key. put picks the typed setter from the runtime class of the value and
+ * stores any other non-null value as its toString(); putting null removes the key. get picks the
+ * typed getter from the class of the default, so a String, Integer, Boolean, Float or Long value
+ * must be read with a default of the type it was stored as. SharedPreferences throws
+ * ClassCastException on a mismatch. A Double, Short, Byte or Character default reads the stored
+ * string back and parses it, throwing ClassCastException too if the key holds a non-string value,
+ * and a null default returns whatever the key holds. Every write goes through
+ * SharedPreferencesCompat.apply, which calls Editor.apply when reflection finds it and commit
+ * otherwise.
  */
 package com.peltevex.unzip.privacyview;
 
@@ -32,8 +36,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Any other non-null object is stored as its toString(), so a Double 1.5 becomes the
-        // String "1.5" and must be read back with a String default. A null value writes nothing,
-        // but the empty edit is still applied.
+        // String "1.5"; get parses it back when the default is a Double, Short, Byte or
+        // Character. A null value removes the key, so a later get returns its default.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -46,6 +50,8 @@
             editor.putLong(key, (Long) object);
         } else if(object!=null){
             editor.putString(key, object.toString());
+        } else {
+            editor.remove(key);
         }
 
         SharedPreferencesCompat.apply(editor);
@@ -59,8 +65,12 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // A null default, or one outside these five types such as a Double, returns null without
-        // reading the key.
+        // A null default returns the stored value of whatever type, or null when the key is
+        // absent.
+        if (defaultObject == null) {
+            return sp.getAll().get(key);
+        }
+
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -71,9 +81,43 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-
+        } else if (defaultObject instanceof Double
+                || defaultObject instanceof Short
+                || defaultObject instanceof Byte
+                || defaultObject instanceof Character) {
+            return getParsed(sp, key, defaultObject);
+        }
+
+        // Any other default, whose value put could only have stored as its toString(), returns
+        // null without reading the key.
         return null;
+    }
+
+
+    /**
+     * 读取put以toString()保存的值，再按默认值的类型解析
+     */
+    private static Object getParsed(SharedPreferences sp, String key, Object defaultObject) {
+        // An absent key, or a string that does not parse as the default's type, returns the
+        // default. A key holding a non-string value makes getString throw ClassCastException, as
+        // the typed getters do.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultObject;
     }
 
 
